An event that carries several tags counts its whole time for each of them when the tag chart is reloaded. A two-hour event with two tags puts four hours into the tag total, so the chart can show more time than the events took, and the proportions lean towards events with many tags. Whoever requests the reload should be able to ask for an event's time to be divided equally among its tags instead, in the period figures and in the offset totals alike. Existing calls must keep compiling and keep today's numbers, because full counting remains the default.

The tag reload makes two passes. The offset pass adds up time per tag in tagTotals. The period pass fills durations, tagTotalTime and one ChartTagRatioBean per tag. In both passes the loop goes over events, then over the tags from getTagsOf, then over the slices of the event, and every tag receives the full counted duration of every slice that starts inside the range.

The comment above the period loop states the result openly: an event with two tags adds to both, and it adds twice to tagTotalTime. That is a reasonable way to answer "how long did I spend on anything tagged A". It is a poor way to answer "how is my time divided", which is the question a proportional chart usually raises.

Take two events in one period. The first lasts two hours and has tags A and B, and the second lasts one hour and has only tag A. Under the present lines A gets three hours, B gets two hours and tagTotalTime is five hours, although the events last three hours together. With an even division A gets one hour from the first event and one from the second, B gets one hour, and tagTotalTime is three hours.

Neither reading is wrong, so I want a choice and not a replacement. Anyone used to the full figures would otherwise see their numbers shrink without having asked for it. Full counting therefore stays the default, and even division happens only when a caller asks for it.

I model the choice as an enum, TagTimeShare, with the values FULL and EVEN. A Boolean parameter would be shorter, but a bare true between a period number and a lambda tells the reader nothing. The enum also gives the arithmetic a home: each value implements shareOf, which takes a slice duration, the position of the tag and the number of tags. The two passes then need no branch of their own.

The signature needs some care. If I place a defaulted parameter before callback, a call that passes the callback as an ordinary second argument stops compiling. If I place it after callback, the trailing lambda form breaks. I therefore keep the two-argument reloadTag as an overload that passes TagTimeShare.FULL on, and the full body moves under a three-argument reloadTag. Both ways of writing the old call still resolve to the old signature.

Another possibility is a setting stored on ChartManager, in the manner of the fields that this function already assigns. That would mean a change to the class itself, and the choice would persist silently between reloads. An argument keeps it explicit for each reload, and a screen that wants to remember the user's preference can hold it and pass it in.

The division has to be exact. Slice durations are Long values, and plain integer division loses the remainder: 10 units over three tags would give 3, 3 and 3, which is one unit short. EVEN gives the remainder out one unit at a time to the first tags, so the shares are 4, 3 and 3 and add up to 10. FULL returns 10 for each of the three tags, as the present code does. Computing the shares in Float would bring rounding into tagTotalTime, which accumulates the same Long value that the bean starts with.

I divide each slice and not the whole event. The passes already decide slice by slice what falls inside their ranges, so a share taken at that level follows the same decision. The shares of each counted slice add up to that slice, and hence the tag total adds up to the counted slices. The cost is that the first tag can receive one extra unit per slice, which does not matter for a chart.

Both passes have to use the same choice. Each new bean takes its tag's total from tagTotals next to its period duration. If only the period pass divided the time, a tag that always appears with a second tag would show half its time beside a full offset total, and the comparison would be meaningless. In the offset pass I divide the duration after it has been worked out for the slice, so the existing treatment of the range end is untouched.

The divisor is the number of tags that getTagsOf returns, because those are exactly the tags that the loop credits. If that list is narrower than all the tags on the event, for example because of a filter, the time is divided among the listed tags only, and the total still matches the counted time. If the list contains the same tag twice, that tag collects two shares and the sum still holds. For an empty list the loop body never runs, so shareOf is never called with a count of zero.

Inside the period pass, entryDuration becomes the share, and the Float value for the chart is derived from it instead of from a second durationOf call. This way durations, tagTotalTime and the initial bean duration all start from one number. Under FULL that number equals what durationOf returns, so the results are the same as today. For an event with a single tag, EVEN also returns the whole duration, since the divisor is one and there is no remainder.

A few comments would become false and have to follow. The note above the period loop describes full counting as the only behaviour, and the note on the bean says that later slices add the slice duration. The header should also say that one choice governs both passes, because a later maintainer could otherwise be tempted to divide in only one of them.

A test should pin shareOf first: FULL returns the duration for every position, and EVEN returns 4, 3 and 3 for 10 units over three tags and the full 10 for a single tag. For the reload itself, the two-event example should give a tagTotalTime of five hours through the old signature and three hours with EVEN. It is also worth checking that tagTotals gives A two hours and B one hour with EVEN when the offset range covers the same two finished events.

@@ -5,6 +5,9 @@
  * day or month to build pie entries with matching colours, per-tag ChartTagRatioBean records and
  * tagTotalTime. The offset pass must come before the period pass, because each new bean reads its
  * tag's total from tagTotals.
+ *
+ * TagTimeShare decides how much of an event's time each of its tags gets. Both passes use the same
+ * choice, so a tag's period time stays comparable with its offset total.
  */
 package app.manager
 
@@ -20,9 +23,66 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 事件时长在多个标签之间的分配方式
+ *
+ * How the time of an event with several tags is counted for those tags.
+ */
+enum class TagTimeShare {
+    /**
+     * 每个标签都计入完整时长
+     *
+     * Every tag gets the whole time. An event with two tags counts once for each of them, so the
+     * total over all tags can be longer than the events themselves.
+     */
+    FULL {
+        override fun shareOf(duration: Long, index: Int, tagCount: Int): Long {
+            return duration
+        }
+    },
+
+    /**
+     * 多个标签平分时长
+     *
+     * The tags divide the time equally, so the total over all tags equals the counted time of the
+     * events.
+     */
+    EVEN {
+        override fun shareOf(duration: Long, index: Int, tagCount: Int): Long {
+            val base = duration / tagCount
+            // What does not divide evenly goes to the first tags, one unit each. For example, 10
+            // over 3 tags gives 4, 3 and 3, so the shares always add up to duration.
+            val remainder = duration % tagCount
+            return if (index < remainder) base + 1 else base
+        }
+    };
+
+    /**
+     * The part of [duration] that counts for the tag at position [index] of [tagCount] tags.
+     * [tagCount] must be at least 1.
+     */
+    abstract fun shareOf(duration: Long, index: Int, tagCount: Int): Long
+}
+
+/**
  * 获取数据-标签
+ *
+ * Counts the whole time of an event for each of its tags.
  */
 suspend fun ChartManager.reloadTag(periodType: Int, callback: () -> Unit) {
+    reloadTag(periodType, TagTimeShare.FULL, callback)
+}
+
+/**
+ * 获取数据-标签 可指定多标签事件的时长分配方式
+ *
+ * [timeShare] applies to the period data and to the offset totals alike. It is not remembered, so
+ * each reload has to pass the choice it wants.
+ */
+suspend fun ChartManager.reloadTag(
+    periodType: Int,
+    timeShare: TagTimeShare,
+    callback: () -> Unit
+) {
     this.periodType = periodType
 
     //时间范围事件
@@ -75,7 +135,10 @@
     // Each event is split into day slices, and a slice counts only when its start lies within
     // offsetRange.first..offsetEnd inclusive.
     ArrayUtils.queryEvents(offsetRange.first, offsetEnd, false).forEach { event ->
-        getTagsOf(event).forEach { tag ->
+        // The time is shared among the tags that are credited here, so they also set the divisor.
+        val tags = getTagsOf(event)
+        val tagCount = tags.count()
+        tags.forEachIndexed { index, tag ->
             ArrayUtils.dayCountMap(ArrayUtils.timeSpan(event), 0L).filter { (_, entry) ->
                 offsetRange.first <= entry.first && entry.first <= offsetEnd
             }.forEach { (_, entry) ->
@@ -91,7 +154,9 @@
                 // A tag with no entry yet starts from 0L, and it accumulates across every event
                 // and slice.
                 val offsetDuration = tagTotals[tag] ?: 0L
-                tagTotals[tag] = offsetDuration + duration
+                // The share is taken from the duration worked out above, so the handling of the
+                // range end is the same for every TagTimeShare.
+                tagTotals[tag] = offsetDuration + timeShare.shareOf(duration, index, tagCount)
             }
         }
     }
@@ -103,10 +168,13 @@
     val pieEntries = ArrayList<PieEntry>()
     val ratioMap = HashMap<EventType, ChartTagRatioBean>()
 
-    // An event adds its time once for each tag getTagsOf returns. An event with two tags therefore
-    // adds to both, and it adds twice to tagTotalTime.
+    // An event adds time to each tag getTagsOf returns, and timeShare decides how much. With FULL,
+    // an event with two tags adds its whole time to both, and it adds twice to tagTotalTime. With
+    // EVEN, each of the two tags gets half, and the event adds once to tagTotalTime.
     eventList.forEach { event ->
-        getTagsOf(event).forEach { tag ->
+        val tags = getTagsOf(event)
+        val tagCount = tags.count()
+        tags.forEachIndexed { index, tag ->
             val timeRange = ArrayUtils.timeSpan(event)
             //取以不同的时间单位 为了和事件时长对齐
             (if (periodType == 3)
@@ -116,17 +184,20 @@
                     startTime <= entry.first && entry.first <= endTime  //时间过滤
                 }
                 .forEach { (_, entry) ->
-                    val entryDuration = ArrayUtils.durationOf(entry)
+                    // The tag's share of this slice. The chart value, the total and the bean all
+                    // use this one number.
+                    val entryDuration =
+                        timeShare.shareOf(ArrayUtils.durationOf(entry), index, tagCount)
                     // Slices are months when periodType is 3 and days otherwise. A slice counts
                     // only when its start lies within startTime..endTime inclusive.
-                    val duration = ArrayUtils.durationOf(entry).toFloat()
+                    val duration = entryDuration.toFloat()
                     durations[tag] = (durations[tag] ?: 0f) + duration
                     tagTotalTime += entryDuration
 
                     //事件标签数据
                     var chartTagRatioBean = ratioMap[tag]
                     // The first slice for a tag creates its bean with the offset total. Later
-                    // slices add the event and the slice duration to that bean.
+                    // slices add the event and the tag's share of the slice to that bean.
                     if (chartTagRatioBean == null) {
                         chartTagRatioBean = ChartTagRatioBean(
                             tag,
